In the capture-solitaire layout (variant 0), the two reserved cells lay their points out as a row, one every 80 units by point index. That row can never show more than one point, because every cell reports a point count of one. Pieces held in a reserved cell therefore all stack on the first point. I'd like to be able to set how many points those two cells report, within the range that still fits on the board. Boards that never set it should behave exactly as they do now.

Today `fetchPoint` for variant 0 treats the two reserved cells from `CaptureSolitaire.RESERVED_CELLS` differently from every other cell. The first reserved cell places point `pointIndex` at `(32 * 2.5f * pointIndex, -108)`, a row running right from the origin. The second places it at `(1280 - 32 * 2.5f * pointIndex - 128, 1260)`, a row running left from x = 1152. All other cells get a single point on the 5-wide grid of 256. So the geometry already expects several points per reserved cell.

`getPointCount`, however, returns 1 unconditionally. The header comment says so too: one point for every cell in every variant. A caller that walks point indices from zero up to the reported count only ever asks for index 0. The row-building arithmetic is never used beyond its first point, and everything stacks at (0, -108) or (1152, 1260). The gap is that the count is fixed while the layout is not.

What I want is a per-instance count for those two cells. It should be read only when `variant` is 0 and the cell is reserved. I'll keep it in a private field that defaults to 1, with a setter and a getter.

The default matters. The no-argument constructor, used for the standard board actor, yields variant 0. With the field starting at 1, that caller still gets `getPointCount` equal to 1 for every cell, and nothing it sees changes.

I considered passing the count through a constructor instead. The overloads already choose the variant purely by argument type, including an `Object` overload and an `int` overload. Another int-taking constructor would clash or become ambiguous. A setter avoids touching that scheme, and it fits a class whose `variant` field is itself changeable after construction.

The count needs an upper bound, and the existing arithmetic supplies it. The second row starts at x = 1152 and steps left by 80. Index 14 lands at 1152 − 1120 = 32, and index 15 would land at −48, off the left edge. So fifteen points is the most that fits. The first row, stepping right from 0, then ends at 80 × 14 = 1120, inside the 1312-wide rectangle that `getBoundsRect` returns for variant 0.

I'll derive that limit rather than hard-code 15. The spacing `32 * 2.5f` becomes a named constant, used both in `fetchPoint` and in the maximum, computed as `(int) ((1280 - 128) / spacing) + 1`. (1280 − 128) / 80 is 14.4, which truncates to 14, and adding 1 gives 15. If the spacing is ever changed, the limit follows it.

Replacing the literal in `fetchPoint` must not move any point. `32 * 2.5f` is exactly 80.0f, and the constant holds the same value multiplied by `pointIndex` in the same order. Reserved index 0 still yields (0, -108) and (1152, 1260), and index 1 yields (80, -108) and (1072, 1260).

The setter rejects counts below 1 or above the maximum with an `IllegalArgumentException` that names the range and the rejected value. A count of zero would make the reserved cells report no points at all. That is a different behaviour from "not configured", so I don't allow it.

`getPointCount` checks `variant == 0` at call time rather than caching anything. This matters because `variant` is public and mutable. If someone switches an instance to variant 2 after setting a count of 5, every cell goes back to reporting 1. The stored value is kept and applies again if the variant returns to 0. I'll document that on the setter. The reserved-cell test becomes a small private static helper comparing against both entries of `RESERVED_CELLS`. `fetchPoint` keeps its own two-way branch, because it needs to know which of the two rows it is in.

Worked examples follow. With no setter call, variant 0, `getPointCount(RESERVED_CELLS[0])` returns 1 both before and after the change. After `setReservedPointCount(4)`, it returns 4, and the four points for the second reserved cell are (1152, 1260), (1072, 1260), (992, 1260) and (912, 1260). Cell 7 still returns 1 and still maps to (576, 320). On a variant 1 instance the same setter call leaves every count at 1. Calling `setReservedPointCount(16)` throws, because its sixteenth point would sit at x = −48.

The header comment and the `fetchPoint` comment both have to be brought in line, since "one point for every cell in every variant" stops being true. The class Javadoc gets a short note as well. Tests should pin down:
- the default count of 1 for reserved and ordinary cells;
- a configured count reported for both reserved cells only in variant 0;
- the unchanged point positions for indices 0 and 1;
- the last allowed point of the second row at x = 32;
- rejection of 0 and 16;
- the count reverting to 1 when `variant` is changed away from 0.

@@ -3,7 +3,8 @@
  * geometries. findIndex, fetchPoint, isSelected, getBoundsRect and getCenter each switch on
  * variant. A value with no case of its own falls to their default branches: 10 cells of 256 for
  * hit tests, a 3-wide grid of 256 for points, and 800x800 bounds. getPointCount reports one point
- * for every cell in every variant.
+ * for every cell, except the two reserved cells of variant 0, which report the reserved point
+ * count (one unless setReservedPointCount changes it).
  */
 package org.welvidex.bgl.ui.games;
 
@@ -17,7 +18,8 @@
 
 /**
  * Hit tester whose geometry is chosen by which constructor ran: TicTacToeBoard gives 3, Alignment 2,
- * no argument 0, Object 1, or an explicit int.
+ * no argument 0, Object 1, or an explicit int. In variant 0 the reserved cells can be given more
+ * than one point, laid out as a row.
  */
 public final class BoardLayout extends AbstractHitTester {
 
@@ -27,6 +29,26 @@
      */
     public int variant;
 
+    /**
+     * Distance between neighbouring points in the rows that variant 0 lays out for its reserved
+     * cells.
+     */
+    private static final float RESERVED_POINT_SPACING = 32 * 2.5f;
+
+    /**
+     * Largest reserved point count whose rows still fit: the second row starts at x = 1152 and
+     * runs left, so at 80 apart its fifteenth point lands at x = 32 and a sixteenth would fall
+     * below zero. The first row, running right from 0, then ends at x = 1120, inside the 1312
+     * wide bounds.
+     */
+    public static final int MAX_RESERVED_POINTS = (int) ((1280 - 128) / RESERVED_POINT_SPACING) + 1;
+
+    /**
+     * Number of points each reserved cell of variant 0 reports. Other cells and variants always
+     * report one.
+     */
+    private int reservedPointCount = 1;
+
     public BoardLayout(int variant) {
         this.variant = variant;
     }
@@ -48,6 +70,25 @@
 
     public BoardLayout(Object marker) {
         variant = 1;
+    }
+
+    /**
+     * Sets how many points each of variant 0's two reserved cells reports, so that pieces held in
+     * those cells can be spread along their rows instead of stacking on the first point. The
+     * value is kept when variant changes, but only variant 0 reads it.
+     *
+     * @throws IllegalArgumentException if count is below 1 or above MAX_RESERVED_POINTS
+     */
+    public void setReservedPointCount(int count) {
+        if (count < 1 || count > MAX_RESERVED_POINTS) {
+            throw new IllegalArgumentException("reserved point count must be between 1 and "
+                    + MAX_RESERVED_POINTS + ": " + count);
+        }
+        reservedPointCount = count;
+    }
+
+    public int getReservedPointCount() {
+        return reservedPointCount;
     }
 
     @Override
@@ -96,13 +137,13 @@
                 }
                 break;
             case 0:
-                // The two reserved cells lay their points in a line, 80 apart (32 * 2.5) by
-                // pointIndex. The first runs right from (0, -108). The second runs left from
-                // (1152, 1260).
+                // The two reserved cells lay their points in a line, RESERVED_POINT_SPACING (80)
+                // apart by pointIndex, one point per index below getPointCount. The first runs
+                // right from (0, -108). The second runs left from (1152, 1260).
                 if (cellIndex == CaptureSolitaire.RESERVED_CELLS[0]) {
-                    point.set(32 * 2.5f * pointIndex, -108);
+                    point.set(RESERVED_POINT_SPACING * pointIndex, -108);
                 } else if (cellIndex == CaptureSolitaire.RESERVED_CELLS[1]) {
-                    point.set(1280 - 32 * 2.5f * pointIndex - 128, 1260);
+                    point.set(1280 - RESERVED_POINT_SPACING * pointIndex - 128, 1260);
                 } else {
                     // Cell 7 falls in column 2, row 1, giving (576, 320).
                     point.set((cellIndex % 5) * 256 + 64, (cellIndex / 5) * 256 + 64);
@@ -120,7 +161,20 @@
 
     @Override
     public int getPointCount(int cellIndex) {
+        // Only variant 0 has cells with more than one point: its two reserved cells, which lay
+        // their points in a row. Every other cell, in every variant, has exactly one.
+        if (variant == 0 && isReservedCell(cellIndex)) {
+            return reservedPointCount;
+        }
         return 1;
+    }
+
+    /**
+     * Whether cellIndex is one of the two reserved cells that variant 0 lays out as rows.
+     */
+    private static boolean isReservedCell(int cellIndex) {
+        return cellIndex == CaptureSolitaire.RESERVED_CELLS[0]
+                || cellIndex == CaptureSolitaire.RESERVED_CELLS[1];
     }
 
     @Override
